The array-copy step ignores any starting configuration it is given. A host that hands over existing array-copy parameters sees no change in the form, so the user has to retype every offset and count and choose the dimension again. When array-copy parameters are supplied while the form is on screen, every field and the dimension choice should show them. Anything else supplied should leave the form untouched.

The fragment has a hook for starting values, `initialconfig(Object config)`, but its body is empty. Whatever arrives there is dropped without any sign. The opposite direction works: an `ArrayCopyPara` called `para` goes to `mListener.onStepCreateFragmentConfig`, and `getValue` reads a field's text as a float. So the form can produce parameters but cannot show them, and adjusting an existing array copy means typing everything again.

The natural place for this is the hook itself, because it already has the right name and receives an `Object`. Adding a second, typed entry point would leave the empty method in place and force the host to know about this one fragment. Since the argument is untyped, I check that it is an `ArrayCopyPara` and return early otherwise, which also covers null. For the text fields I want a counterpart to `getValue`, a small `setValue` that takes the same kind of id. Its value parameter is a `Number` rather than a `double`, because the offsets are probably floats: widening 0.1f to double would put 0.10000000149011612 in the field, while the boxed float prints as 0.1. The counts are probably ints, and they then appear as 3 rather than 3.0.

Take parameters with `moveOffsetX` 2.5, `dimensionnumd` 3 and `dimension` 1. Today the call does nothing, and the fields keep whatever they held. With the new lines the move X field reads "2.5", the first count reads "3" and the 2D button is the checked one. Reading the move X field back through `getValue` gives 2.5 again, so that offset survives the round trip. A whole offset such as 2 held as a float shows as "2.0", which is slightly wordier but parses to the same number.

The dimension needs a little care. I set all three radio buttons explicitly instead of only checking the wanted one, so the outcome does not depend on how the layout groups them. The values 1 and 2 select 2D and 3D, and anything else, such as 7, selects 1D, so the form never ends up without a choice. The other edge is timing: before the view exists, `getView()` returns null and there are no fields to fill, so the call returns quietly. Whether the host ever calls that early still has to be checked; if it does, the values would have to be held until the view is ready, which I leave out for now.

`StepCreateUIManager` refers to this fragment by its class, and neither the class nor the signature of `initialconfig` changes. The hook does not touch the panels or the ok icon, so prefilling does not move the user between stages. A test should pin down that distinct values in all eighteen numeric fields land in the matching inputs, that dimensions 0, 1, 2 and an out-of-range value check the expected button, and that null or an unrelated object alters nothing.

@@ -129,7 +129,36 @@
 
     @Override
     public void initialconfig(Object config) {
-
+        View v = getView();
+        // Without a view there is nothing to fill, and other config types do not belong to this step.
+        if(v == null || !(config instanceof ArrayCopyPara)){
+            return;
+        }
+        ArrayCopyPara para = (ArrayCopyPara) config;
+
+        setValue(R.id.textViewArrayCopyParaMoveX, para.moveOffsetX);
+        setValue(R.id.textViewArrayCopyParaMoveY, para.moveOffsetY);
+        setValue(R.id.textViewArrayCopyParaMoveZ, para.moveOffsetZ);
+        setValue(R.id.textViewArrayCopyParaRotateX, para.rotateOffsetX);
+        setValue(R.id.textViewArrayCopyParaRotateY, para.rotateOffsetY);
+        setValue(R.id.textViewArrayCopyParaRotateZ, para.rotateOffsetZ);
+        setValue(R.id.textViewArrayCopyParaScaleX, para.scaleOffsetX);
+        setValue(R.id.textViewArrayCopyParaScaleY, para.scaleOffsetY);
+        setValue(R.id.textViewArrayCopyParaScaleZ, para.scaleOffsetZ);
+        setValue(R.id.editTextArrayCopy2DOffsetX, para.ddOffsetX);
+        setValue(R.id.editTextArrayCopy2DOffsetY, para.ddOffsetY);
+        setValue(R.id.editTextArrayCopy2DOffsetZ, para.ddOffsetZ);
+        setValue(R.id.editTextArrayCopy3DOffsetX, para.dddOffsetX);
+        setValue(R.id.editTextArrayCopy3DOffsetY, para.dddOffsetY);
+        setValue(R.id.editTextArrayCopy3DOffsetZ, para.dddOffsetZ);
+        setValue(R.id.editTextArrayCopyDNum, para.dimensionnumd);
+        setValue(R.id.editTextArrayCopyDDNum, para.dimensionnumdd);
+        setValue(R.id.editTextArrayCopyDDDNum, para.dimensionnumddd);
+
+        // 1 is 2D and 2 is 3D; every other value selects 1D, so one button is always checked.
+        ((RadioButton) v.findViewById(R.id.radioButtonArrayCopy1D)).setChecked(para.dimension != 1 && para.dimension != 2);
+        ((RadioButton) v.findViewById(R.id.radioButtonArrayCopy2D)).setChecked(para.dimension == 1);
+        ((RadioButton) v.findViewById(R.id.radioButtonArrayCopy3D)).setChecked(para.dimension == 2);
     }
 
     @Override
@@ -219,6 +248,13 @@
         }
 
         mListener.onStepCreateFragmentConfig(mModelEditorType,para);
+    }
+
+    /**
+     * Shows the number in the EditText with the given id, in a form that getValue can read back.
+     */
+    private void setValue(int id, Number value){
+        ((EditText)getView().findViewById(id)).setText(String.valueOf(value));
     }
 
     /**
